Opening this screen always runs the whole start-up sequence on the main thread before onCreate returns: the brief wait, then a series of checks whose results are dropped. A caller that only wants the layout has no way to avoid that delay. Let the launching intent ask for the layout alone. Launches that do not ask must behave exactly as they do now.

Today onCreate has a single path. It calls super, sets the content view, builds a TaskRunnerOne, calls waitBriefly on it and then calls runChecks. The comment above the method says that whatever time waitBriefly takes delays all of onCreate on the main thread, and the header says runChecks drops every result. So setContentView has already supplied everything needed for the layout, yet the creation callback is held up by work that hands nothing back to it. Nothing in the method consults the intent, so a caller cannot say it has no use for that work.

I want the choice to sit with whoever starts the screen, and a boolean extra on the intent is the usual Android means for that. Simply deleting the calls would be shorter, but it would change every existing launch, and waitBriefly may well have effects beyond the delay that I would have to check first. Moving the work to a background thread would also change when it runs for everybody. An opt-in extra leaves the default path as it is. I make it cover both waitBriefly and runChecks, because skipping only one would still leave the other holding up onCreate.

Take an intent with no extras. Under the present lines the layout is set, then waitBriefly and runChecks run. Under the new lines getBooleanExtra falls back to false, so the same calls happen in the same order. Now take an intent carrying skip_startup_work as true. At present the extra is ignored and both calls still run; afterwards onCreate returns right after setContentView, and no TaskRunnerOne is even built.

A few edges matter. An explicit false behaves like an absent extra. A value of the wrong type, such as the string "true", also falls back to false, so a mistaken caller gets the full work, not a silent skip. getIntent can return null if someone has set it so, and the present onCreate does not depend on an intent at all, so the test for null comes first and counts as not skipping. When the activity is recreated, for instance on rotation, the platform normally hands it the same intent, so the choice holds without being put into savedInstanceState. The super call and the content view stay ahead of the decision, since Activity requires the first and the second is the point of the screen.

The header and the comment on onCreate both describe the start-up work as unconditional, so each needs a sentence about the exception. A test should launch once without the extra, once with false and once with true, and pin down that runChecks is reached in the first two cases and not in the third, with the content view set in all three. Overriding runChecks in a test subclass to count calls is probably the easiest way, as it is public.

@@ -4,6 +4,8 @@
  * It then calls runChecks, which invokes the helpers below in a set order and drops every result.
  * The helpers take no input and share no fields, so each returns the same value on every call and
  * their order changes no outcome.
+ * A launching intent that sets EXTRA_SKIP_STARTUP_WORK to true gets the layout alone: onCreate
+ * then returns before waitBriefly and runChecks.
  */
 package cn.calnotec.recorder.luyin.numeric7;
 
@@ -18,21 +20,41 @@
 
 class T19Activity extends Activity {
 
+    /**
+     * Boolean extra on the launching intent. True makes onCreate show the layout and leave out
+     * both the waitBriefly call and runChecks. Absent or false keeps the full start-up work.
+     */
+    public static final String EXTRA_SKIP_STARTUP_WORK = "skip_startup_work";
+
     public T19Activity() {
     }
 
 
     /**
      * The super call comes first, as Activity requires it. runChecks begins only after waitBriefly
-     * returns, so any time that call takes delays the whole of onCreate on the main thread.
+     * returns, so any time that call takes delays the whole of onCreate on the main thread. An
+     * intent that asks to skip the start-up work avoids both calls; the content view is set anyway.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_u20_activity_t19);
+        if (isStartupWorkSkipped()) {
+            return;
+        }
         TaskRunnerOne taskRunnerOne = new TaskRunnerOne();
         taskRunnerOne.waitBriefly();
         runChecks();
+    }
+
+
+    /**
+     * True only if the launching intent carries EXTRA_SKIP_STARTUP_WORK as the boolean true. A
+     * missing intent, a missing extra or a value of another type all count as false.
+     */
+    private boolean isStartupWorkSkipped() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_STARTUP_WORK, false);
     }
 
 
